The transaction history arrives in pages, and each response says whether more content follows and at which offset. The model offers nothing for putting pages together: anyone who loads a second page has to join the wallet entries, choose a money summary and work out from two nullable fields whether another request is due. Let a history be extended with the page that follows it, keeping the entries in order and leaving both pages untouched, and let the meta block say directly which offset to ask for next, if any. JSON handling and existing behaviour must stay as they are.

The response is clearly a page: its meta block carries hasMoreContent and nextOffset, and the outer object holds a list of wallet entries next to a money summary. What the class gives a caller for working with it is a constructor and a copy that takes all three parts. Neither knows about a second page, so the rules for joining two of them have to be written wherever the joining happens.

Those rules are easy to get wrong. Take a first page with entries A and B and meta (true, 20), and a second page with entry C and meta (false, null). Today, calling copy on the first page with the second page's three parts gives a history holding only C, since copy simply passes its arguments to the constructor. With appendPage the result holds A, B, C with meta (false, null), which is what a screen showing the loaded history needs.

I want the joining on the outer class, because it touches all three parts and the parts have different rules. The wallet list is concatenated, the money summary is refreshed, and the meta block is replaced. Changing the list in place would be shorter, but the list is stored as passed and whoever built the dto may still hold it. It might also be unmodifiable. So when both pages have entries I build a new ArrayList sized for both and leave the two sources alone.

Null needs a deliberate answer here, since walletData may be null on either side. If one page has no list, the result takes the other page's list as it is, and if both lack one the result stays null. I don't turn null into an empty list, because the dto stores what it is given and a caller may care about the difference. The cost is that in this one-sided case the result shares its list with a source page, which matches how the constructor already treats the reference.

The meta block must come from the later page even when it is null there. Falling back to the earlier meta looks friendly but is a trap: with meta (true, 20) kept after the page at offset 20 has been appended, a loading loop would ask for offset 20 again and append the same entries without end. A null meta simply means that no further page is known, and the loop stops.

Money is different. The amounts are strings and nothing in this class parses them, so adding earned from two pages is out of the question, and it would probably be wrong anyway if the summary describes the whole account and not one page. I let the later summary win value by value, with a null falling back to the earlier value. For example, ("50", "10", "40") updated with (null, null, "45") gives ("50", "10", "45"), while a later page with no summary at all keeps the earlier one. Whether the server repeats the summary on every page still has to be checked, but this rule behaves sensibly in both cases.

For the offset, the two boxed meta fields together answer one question, so MetaDto gets nextPageOffset. It returns nextOffset only when hasMoreContent is true, and null otherwise. Meta (true, 20) gives 20. Meta (false, 20) and (null, 20) give null, because a missing flag is no promise of more content. Meta (true, null) also gives null, since there is no offset to send. I compare through Boolean.TRUE.equals so that a null flag is not unboxed.

Returning null rather than 0 matters. The mapper to the domain object turns a missing nextOffset into 0 and a missing flag into false, which is fine for display data, but 0 would presumably also be the offset of the very first page. A caller that pages on the dto itself should not have to tell those two meanings apart. I leave the mapper alone, and it gets the same fields as before.

One thing I leave out on purpose is removing duplicates. If a new transaction lands between two requests, offset paging can repeat an entry at the page boundary. The candidate key would be txnIdFooter, but it can be null and its name suggests display text, so I can't rely on it being unique. Dropping entries that are equal in every field could hide two genuine transactions. Showing a repeated row is the milder fault, so appendPage keeps every entry.

The additions are plain methods, with no new constructor parameters or fields, so the JSON adapters, which work through the constructors and the public fields, have nothing new to read or write. Tests should pin the order A, B, C and that both source lists keep their size, the null list on either side and on both, and a null meta on the later page replacing (true, 20). They should also cover the value-by-value money rule and the four flag and offset combinations above.

@@ -4,10 +4,12 @@
  * three nested classes is nullable and stored as given. Amounts and balances are strings rather
  * than numbers. Each class has copy, toString, equals and hashCode over all of its fields in
  * declaration order. Equality of the outer object compares the list element by element through
- * WalletDataDto.equals.
+ * WalletDataDto.equals. A history is delivered in pages: appendPage joins a page with the one that
+ * follows it, and MetaDto.nextPageOffset tells which offset to request next.
  */
 package com.dramevel.rewards.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PathUtils2;
@@ -19,6 +21,7 @@
 public final class TransactionHistoryDto {
     /**
      * The list is stored as passed, so whoever builds the dto keeps any reference to it.
+     * appendPage only reads it and never adds to it.
      */
     public final List<WalletDataDto> walletData;
     public final MoneyDataDto moneyData;
@@ -38,6 +41,31 @@
             @Json(name = "moneyData") MoneyDataDto moneyData,
             @Json(name = "meta") MetaDto meta) {
         return new TransactionHistoryDto(walletData, moneyData, meta);
+    }
+
+    /**
+     * Returns a history with the entries of this page followed by those of nextPage. Neither page
+     * is changed. The meta block always comes from nextPage, even when it is null there, so an
+     * offset that was already loaded is not offered again.
+     */
+    public final TransactionHistoryDto appendPage(TransactionHistoryDto nextPage) {
+        List<WalletDataDto> walletData = this.walletData;
+        List<WalletDataDto> nextWalletData = nextPage.walletData;
+        List<WalletDataDto> allWalletData;
+        if (walletData == null) {
+            allWalletData = nextWalletData;
+        } else if (nextWalletData == null) {
+            allWalletData = walletData;
+        } else {
+            allWalletData = new ArrayList<>(walletData.size() + nextWalletData.size());
+            allWalletData.addAll(walletData);
+            allWalletData.addAll(nextWalletData);
+        }
+        MoneyDataDto moneyDataDto = this.moneyData;
+        MoneyDataDto latestMoneyData = moneyDataDto == null
+                ? nextPage.moneyData
+                : moneyDataDto.updatedWith(nextPage.moneyData);
+        return new TransactionHistoryDto(allWalletData, latestMoneyData, nextPage.meta);
     }
 
     @Override
@@ -98,6 +126,17 @@
             return new MetaDto(hasMoreContent, nextOffset);
         }
 
+        /**
+         * Returns the offset to request the following page with, or null when no further page is
+         * known. A missing flag counts as no more content.
+         */
+        public final Integer nextPageOffset() {
+            if (!Boolean.TRUE.equals(this.hasMoreContent)) {
+                return null;
+            }
+            return this.nextOffset;
+        }
+
         @Override
         public final String toString() {
             return "MetaDto(hasMoreContent=" + this.hasMoreContent + ", nextOffset=" + this.nextOffset + ")";
@@ -153,6 +192,20 @@
                 @Json(name = "redeemed") String redeemed,
                 @Json(name = "balance") String balance) {
             return new MoneyDataDto(earned, redeemed, balance);
+        }
+
+        /**
+         * Returns this summary refreshed by a later one. Each value set in newer wins, and a value
+         * that is null there keeps the one held here. Amounts are never added up.
+         */
+        public final MoneyDataDto updatedWith(MoneyDataDto newer) {
+            if (newer == null) {
+                return this;
+            }
+            return new MoneyDataDto(
+                    newer.earned != null ? newer.earned : this.earned,
+                    newer.redeemed != null ? newer.redeemed : this.redeemed,
+                    newer.balance != null ? newer.balance : this.balance);
         }
 
         @Override
